The category list on the cart categories screen can only be refreshed by changing the list the adapter was built with and then telling the adapter that everything changed. That redraws every row and makes Glide reload every category picture, even when only one category was added, removed or given a new image. Rows also jump instead of animating. I want a way to hand the adapter a new set of categories, named `updateItems`, after which only the rows that really differ are inserted, removed, moved or redrawn. Row clicks must keep opening the category that is shown.

Today the adapter keeps whatever list the caller passed into the constructor in the public field `items`. `onBindViewHolder` reads it by position, and `getItemCount` reads its size. The field's own comment says it plainly: it is the caller's list, so changes show only after the adapter is notified. The adapter offers nothing beyond what RecyclerView gives every adapter. In practice a caller that does not want to work out the positions itself ends up calling `notifyDataSetChanged`. That rebinds every holder, and each rebind runs `Glide.with(context).load(...).into(...)` again and resets the 0.7 alpha, even for rows whose name and image did not change.

The information needed to do better is already in the rows. A category row shows only `name` and `imageId`. The click listener reads `items.get(holder.getAdapterPosition()).name` from the adapter and uses it as the category extra, so the name already acts as the key of a category. That gives a natural identity for diffing. Two rows are the same category if their names are equal, and a row's content has changed if its `imageId` differs.

I plan a public `updateItems(List<ProductItem2>)` that uses `DiffUtil` from the RecyclerView library the file already imports from. It computes the difference between the current `items` and the new list, then swaps in the new list and dispatches the result to the adapter. The comparison lives in a small private static `DiffUtil.Callback` at the end of the class. `areItemsTheSame` compares names and `areContentsTheSame` compares `imageId`. I use `java.util.Objects.equals` for both, so null names or ids do not throw. If `imageId` is a primitive, it is simply boxed.

I considered `ListAdapter` with `AsyncListDiffer` instead, but that changes the superclass and the way data is held. `CartCategoriesActivity` constructs the adapter with a list and keeps it as `defaultAdapter`, and `ActivityClickListener` casts the binding adapter to this class and reads its public `items` field. Both must keep working unchanged, so the adapter stays a plain `RecyclerView.Adapter` with `items` as the list it shows. A synchronous `calculateDiff` on the main thread is fine for a short list of categories.

The subtle part is ownership of the list. If `updateItems` simply assigned the caller's new list to `items`, the next caller who mutates that list in place and then calls `updateItems` with it again would hand the diff the same object as old and new lists. The diff would find no change and the screen would go stale. So the method stores its own `ArrayList` copy of the new list, and later in-place changes by the caller cannot silently change what the adapter believes is on screen. The one case I cannot diff is a caller passing the very list the adapter already holds, for example the original constructor list after mutating it. There the old contents are gone, so the method falls back to `notifyDataSetChanged`, which is exactly today's behaviour. The constructor still keeps the caller's list by reference, so existing code that mutates it and notifies manually behaves as before. I also need to correct the comment on `items`: it stays the passed-in list only until `updateItems` has replaced it with a copy.

Here is an example. The adapter shows Dairy with image a and Fruit with image b, and the caller passes Dairy (a), Meat (c), Fruit (b). Today the caller has to notify that the data set changed, and all visible rows are rebound, with both existing pictures reloaded. With the new method the diff reports one insertion at position 1. Only the Meat row is created and bound, and Dairy and Fruit keep their holders. A second example: the caller passes Dairy (a), Fruit (d), so only Fruit's image changed. The names match, `areContentsTheSame` is false for Fruit, and the result is a single change at position 1. Only that row reloads its picture.

Clicks stay correct. The listener is attached once per holder and looks up the row through `getBindingAdapter()` and `getAdapterPosition()` at click time. After `dispatchUpdatesTo` the positions match the new `items`, so a click on the inserted Meat row reads Meat. Duplicate names are an edge case. DiffUtil still produces a valid sequence of updates, but it may pair up the duplicates arbitrarily. That affects animations only, not what is displayed.

No other part of the adapter needs to change. `onBindViewHolder` and `getItemCount` keep reading `items`, and holders, the layout and the alpha handling stay as they are. The new code needs imports for `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down several things. Inserting, removing and reordering names leads to the matching ranged notifications and a final `getItemCount` equal to the new size. A changed `imageId` with the same name leads to a single change notification. Mutating the list passed to `updateItems` afterwards does not alter `items` until the next call. Passing the adapter's current `items` instance triggers a full refresh rather than a no-op.

@@ -12,11 +12,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenreto.fridgex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listeners.ActivityClickListener;
 import app.model.ProductItem2;
@@ -26,8 +29,9 @@
 
     public Context context;
     /**
-     * Read by position in onBindViewHolder and by size in getItemCount; it is the list that was
-     * passed in, so changes to it show only after the adapter is notified.
+     * Read by position in onBindViewHolder and by size in getItemCount. Until updateItems is
+     * called it is the list that was passed in, so changes to it show only after the adapter is
+     * notified; after updateItems it is the adapter's own copy of the list given there.
      */
     public List<ProductItem2> items;
 
@@ -35,6 +39,23 @@
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Shows newItems, telling the RecyclerView only which rows were inserted, removed, moved or
+     * changed, so unchanged rows keep their views and pictures. Rows are matched by name and
+     * count as changed when their imageId differs. The adapter keeps its own copy of newItems.
+     * Passing the list the adapter already holds redraws every row, as it cannot be compared.
+     */
+    public void updateItems(List<ProductItem2> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ProductItem2> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
     public class CategoryViewHolder extends RecyclerView.ViewHolder{
         public TextView name;
@@ -76,4 +97,34 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<ProductItem2> oldItems;
+        private final List<ProductItem2> newItems;
+
+        CategoryDiffCallback(List<ProductItem2> oldItems, List<ProductItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).imageId, newItems.get(newItemPosition).imageId);
+        }
+    }
 }
